The instruction view repeats its left/right knowledge in more than one place. The entry animation spells out the same offset calculation four times for each side, and the click handler keeps its own table of which icon sits at which index on each side, duplicating the order that choosing a side already builds. Any change to the icon order or to how the entry offset is worked out has to be made in several places that must stay in step. I want each of these facts kept in one place, with identical behaviour for LEFT and RIGHT.

Today layoutSlideChildren fetches the LayoutParams of recentImage, favoriteImage, toolsImage and instructCloseIcon, then branches on slideSide. The LEFT branch calls animateIn for each of the four views with the negated leftMargin and the bottomMargin. The RIGHT branch makes the same four calls with the rightMargin. If slideSide matches neither, nothing runs. That gives eight near-identical calls where the only thing that changes is which margin is read and its sign.

onClick has a second copy of the side logic. For LEFT it maps recentImage, favoriteImage and toolsImage to 0, 1 and 2. For RIGHT it maps them to 2, 1 and 0. setSlideSide fills slideViews in exactly those orders: recent, favorite, tools for LEFT and tools, favorite, recent for RIGHT. The comment in onClick even admits that the mapping mirrors that ordering. This is a real hazard. If someone reorders slideViews, onClick silently sends the wrong index to animateToggle and to the toggle listener, and the wrong icon grows.

For the entry animation, I move the per-view work into one private helper that takes a view. It reads that view's LayoutParams and, on LEFT, calls animateIn with minus leftMargin and bottomMargin. On RIGHT it passes rightMargin and bottomMargin. For any other slideSide it does nothing. layoutSlideChildren then becomes four calls in the same order as before: recent, favorite, tools, close icon. Because animateIn starts its own AnimatorSet for each view, keeping that order keeps the start order unchanged. The helper keeps the explicit LEFT and RIGHT tests rather than treating "not LEFT" as RIGHT, so an unset side still animates nothing, as the old layoutSlideChildren did.

For the click mapping, the simplest single source is slideViews itself. targetIndex becomes slideViews.indexOf(v). The surrounding check already limits v to the three icons, and slideViews always holds all three, so indexOf never returns -1 here. I considered keeping a switch but building it from a shared table. That adds a structure with no benefit, because the list already is the table.

Some examples. On RIGHT, clicking recentImage gives 2 from the old switch. The new code looks it up in [toolsImage, favoriteImage, recentImage] and also gives 2. Clicking toolsImage gives 0 both ways. On LEFT, for a view with leftMargin 40 and bottomMargin 60, the old branch calls animateIn(view, -40, 60). The helper computes the same values from the same fields. On RIGHT with rightMargin 40 it passes 40 and 60 as before.

There is one edge case. If an icon is clicked before setSlideSide has ever run, the old switch on a null slideSide throws a NullPointerException. The new code reads the default order that onFinishInflate puts into slideViews, which is the LEFT order. So it yields LEFT indices instead of crashing. SlideMenuView calls setSlideSide when it sets up the view, so in practice the list is probably ordered for the real side before any click arrives. Otherwise, the listener still hears onToggle(selectedIndex, targetIndex) before onClickToggle with the same 270 ms duration, and a null or vetoing listener behaves as before.

Some comments need adjusting. The onClick comment should say that targetIndex comes from the icon's position in slideViews. The note in setSlideSide that claims the order matches "the mapping in onClick" becomes false, since onClick now reads the list. The layoutSlideChildren javadoc keeps its description of the offsets, and the "neither branch runs" wording becomes "nothing runs". I am leaving the gravity and margin switch inside setSlideSide alone. It differs per view in more than the margin field, and folding it in would widen the change beyond these two duplications.

A test should cover both sides. After setSlideSide(RIGHT), clicking recentImage, favoriteImage and toolsImage should report onToggle with target indices 2, 1 and 0. After setSlideSide(LEFT) they should be 0, 1 and 2. A second test should check that, after a size change, each of the four views starts its entry animation at the translation given by its own margin with the correct sign for the side.

@@ -208,6 +208,20 @@
     }
 
     /**
+     * Plays animateIn for one view from its own margins: outward by the side margin (negative x
+     * on LEFT, positive x on RIGHT) and down by the bottom margin. With slideSide unset, nothing
+     * runs.
+     */
+    private void animateInFromMargins(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (SlideSide.LEFT == slideSide) {
+            animateIn(view, -params.leftMargin, params.bottomMargin);
+        } else if (SlideSide.RIGHT == slideSide) {
+            animateIn(view, params.rightMargin, params.bottomMargin);
+        }
+    }
+
+    /**
      * Picks the neighbour a drag is heading to. Positive progress steps down and negative progress
      * steps up, both wrapping around the list; zero stays put. With three icons, (0, +10) gives 2,
      * (2, -10) gives 0 and (1, -10) gives 2.
@@ -259,34 +273,14 @@
     /**
      * Starts the entry animation for the three icons and the close icon. Each starts offset
      * outward by its own side margin (negative x on LEFT, positive x on RIGHT) and down by its
-     * bottom margin. It reads the margins set by setSlideSide; with slideSide unset, neither
-     * branch runs.
+     * bottom margin. It reads the margins set by setSlideSide; with slideSide unset, nothing
+     * runs.
      */
     private void layoutSlideChildren() {
-        LayoutParams recentImageLayoutParams = (LayoutParams) recentImage.getLayoutParams();
-        LayoutParams favoriteImageLayoutParams = (LayoutParams) favoriteImage.getLayoutParams();
-        LayoutParams toolsImageLayoutParams = (LayoutParams) toolsImage.getLayoutParams();
-        LayoutParams instructCloseIconLayoutParams = (LayoutParams) instructCloseIcon
-                .getLayoutParams();
-        if (SlideSide.LEFT == slideSide) {
-            animateIn(recentImage, -recentImageLayoutParams.leftMargin,
-                    recentImageLayoutParams.bottomMargin);
-            animateIn(favoriteImage, -favoriteImageLayoutParams.leftMargin,
-                    favoriteImageLayoutParams.bottomMargin);
-            animateIn(toolsImage, -toolsImageLayoutParams.leftMargin,
-                    toolsImageLayoutParams.bottomMargin);
-            animateIn(instructCloseIcon, -instructCloseIconLayoutParams.leftMargin,
-                    instructCloseIconLayoutParams.bottomMargin);
-        } else if (SlideSide.RIGHT == slideSide) {
-            animateIn(recentImage, recentImageLayoutParams.rightMargin,
-                    recentImageLayoutParams.bottomMargin);
-            animateIn(favoriteImage, favoriteImageLayoutParams.rightMargin,
-                    favoriteImageLayoutParams.bottomMargin);
-            animateIn(toolsImage, toolsImageLayoutParams.rightMargin,
-                    toolsImageLayoutParams.bottomMargin);
-            animateIn(instructCloseIcon, instructCloseIconLayoutParams.rightMargin,
-                    instructCloseIconLayoutParams.bottomMargin);
-        }
+        animateInFromMargins(recentImage);
+        animateInFromMargins(favoriteImage);
+        animateInFromMargins(toolsImage);
+        animateInFromMargins(instructCloseIcon);
     }
 
     /**
@@ -494,34 +488,13 @@
 
     @Override
     public void onClick(View v) {
-        // The index mapping mirrors the ordering in setSlideSide, so on either side targetIndex is
-        // the clicked icon's position in slideViews.
+        // targetIndex is the clicked icon's position in slideViews, whose order setSlideSide sets
+        // for the current side.
         if (v == recentImage || v == favoriteImage || v == toolsImage) {
             // A null listener allows every toggle; otherwise canToggle can veto it.
             if (toggleListener == null || toggleListener.canToggle()) {
-                switch (slideSide) {
-                    case LEFT:
-                        if (v == recentImage) {
-                            targetIndex = 0;
-                        } else if (v == favoriteImage) {
-                            targetIndex = 1;
-                        } else if (v == toolsImage) {
-                            targetIndex = 2;
-                        }
-                        break;
-    
-                    case RIGHT:
-                        if (v == recentImage) {
-                            targetIndex = 2;
-                        } else if (v == favoriteImage) {
-                            targetIndex = 1;
-                        } else if (v == toolsImage) {
-                            targetIndex = 0;
-                        }
-                        break;
-    
-                }
-    
+                targetIndex = slideViews.indexOf(v);
+
                 if (toggleListener != null) {
                     // The listener hears about the change before the animation runs, while
                     // selectedIndex still holds the old value.
@@ -628,8 +601,8 @@
      */
     public void setSlideSide(SlideSide slideSide) {
         this.slideSide = slideSide;
-        // RIGHT reverses the order, so index 0 is tools and index 2 is recent, matching the
-        // mapping in onClick.
+        // RIGHT reverses the order, so index 0 is tools and index 2 is recent; onClick reads each
+        // clicked icon's index from this list.
         slideViews.clear();
         switch (slideSide) {
             case LEFT:
